Options in the bottom selection sheet are cut off when their text needs more room than a single fixed-height row. This happens with strings that wrap onto several lines, and with fairly short ones when the system font size is large. The user then has to choose between options they cannot read in full.

A row should grow to fit its text, while short options keep the 44 dp height they have now. One extremely long option must not take over the sheet, so past four lines its text should visibly end in an ellipsis. The selection callback must still receive the complete string and the same index.

Each option becomes a TextView whose height is set with textView.height = dp2px(44). On a TextView, that setter fixes both the minimum and the maximum height, so the row is 44 dp whatever text it holds. Nothing limits the number of lines, so a long string still wraps, but the wrapped lines are laid out inside a box that cannot grow. Whatever does not fit is clipped. Since gravity is Gravity.CENTER, I cannot count on even the beginning of the option staying visible.

Two kinds of input trigger this. The first is a long string, or one that contains line breaks. The second is the system font size: textSize = 14f is in scaled pixels and so follows the user's setting, whereas the 44 passed to dp2px does not. An option that looks fine at the default scale can therefore lose text on a device set to large type, without the caller having passed anything unusual.

Some approximate numbers show where it breaks, taking a line of 14 sp text as a little over 16 dp at the default scale. One line fits easily in 44 dp. Three lines need about 50 dp, so a row that wraps twice is already cut. With the font scale at 2, a line is about 33 dp, and an option that wraps only once needs about 66 dp in the same 44 dp box.

The direct fix is to make 44 dp a minimum by setting minHeight instead of height. The three-line example then gets its 50 dp plus padding, and the two-line example at double scale gets its 66 dp plus padding. I considered shrinking the text or forcing a single line with an ellipsis, but the first works against a user who asked for larger type, and the second hides text that two or three lines could show. Raising the fixed height would only move the threshold and would make every short row taller.

Once rows can grow, they need a little vertical padding, otherwise the text of two tall neighbours would almost touch. I use 4 dp above and below. TextView counts padding as part of its minimum height, so a one-line row at the default scale needs about 24 dp and still measures 44 dp. A two-line row comes close to 44 dp and may end up marginally taller, depending on the font's metrics. I leave the horizontal padding at 0 so that strings have the same width to wrap in as before.

Unlimited growth would bring its own problem: a paragraph passed as an option could push the other rows off the sheet. I therefore cap a row at four lines and set ellipsize to TextUtils.TruncateAt.END. A seven-line string now becomes a row of about 74 dp that ends in an ellipsis, where today it is 44 dp of clipped text. Four lines is a judgement call, so it gets a named constant. Whether the layout scrolls when many rows are tall still has to be checked, because taller rows make a long list reach the screen edge sooner.

Only the display is shortened. The click listener captures s and index directly from the loop and never reads the text back from the view, so actionSelect(s, index) still passes the complete string and the same position. With the sizing rules added, the row setup is long enough that I would move it into its own function and leave the loop to wire up clicks. The comment at the top of the file should also describe the new row height and the line limit.

A test should measure rows at a fixed width. A short string should give exactly dp2px(44), and a three-line string should give more than that with all its lines laid out. A string needing more than four lines should stop at four and be ellipsized. Clicking that last row should report the untruncated string and its original index. Repeating the two-line case at a large font scale would cover the input that is easiest to overlook.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored selection sheet: show builds the select layout with bindDialog, sets the
  * title, wires the close image through delete, and fills the linear container with one row per
- * string through addItem. Tapping a row dismisses the sheet first and then passes the row's string
- * and zero-based index to actionSelect. The context is force-unwrapped, so a null activity throws
- * before anything is shown.
+ * string through addItem. A row is at least 44 dp high and grows with its text up to four lines,
+ * after which the text ends in an ellipsis. Tapping a row dismisses the sheet first and then passes
+ * the row's complete string and zero-based index to actionSelect. The context is force-unwrapped,
+ * so a null activity throws before anything is shown.
  */
 package com.welsalia.newclock.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,31 @@
 
 class ClockButtonSwitchDialog {
 
+    private companion object {
+        /** Lines of text a row may show before the rest is replaced by an ellipsis. */
+        const val ROW_MAX_LINES = 4
+    }
+
+    /**
+     * Builds the view for one row. 44 dp is the smallest height, not a fixed one, so text that
+     * wraps or is enlarged by the system font size makes its row taller instead of being clipped.
+     */
+    private fun createRow(text: String, context: FragmentActivity): TextView {
+        val verticalPadding = dp2px(4)
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#ff666666"))
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        // The minimum height includes the padding, so a short row stays at 44 dp.
+        textView.minHeight = dp2px(44)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // Without a limit, one very long string could push the other rows off the sheet.
+        textView.maxLines = ROW_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+        return textView
+    }
+
     /**
      * Rows are appended in list order, so the index reported back matches the position in list,
      * and an empty list leaves a sheet with only the title and close image.
@@ -32,15 +59,8 @@
         context: FragmentActivity,
         actionSelect: (String, Int) -> Unit
     ) {
-        val textColor = Color.parseColor("#ff666666")
         list.forEachIndexed { index, s ->
-            val textView = TextView(context)
-            textView.setTextColor(textColor)
-            textView.textSize = 14f
-            textView.gravity = Gravity.CENTER
-            // The 44 dp row height is converted to pixels through dp2px.
-            textView.height = dp2px(44)
-            textView.text = s
+            val textView = createRow(s, context)
             textView.setOnClickListener {
                 // Each listener captures its own s and index, so every row reports its own entry.
                 actionSelect(s, index)
